The log statistics are unreliable. When several result rows are not successes, the failure count holds only the last row's number, so success plus failure no longer adds up to the total. A period with no logs, or a failed query, leaves out the count keys or the breakdown keys, so the dashboard has to guess. The type breakdown also changes the caller's log type. The date range text accepts only "start - end": a single day quietly returns nothing. Totals should always add up, every key should always be present, and a single day should query that day.

getLogStatistics builds one map that a dashboard reads. The totals come from mapper.getAllLogs, which returns rows with a fruit text and a num. allNum is the sum of every row's num. sNum and eNum are filled inside a forEach with map.put, once per row, so each row replaces the value the previous row left. For the SUCCESS row that hardly matters. But every row whose fruit is not SUCCESS writes into eNum, so only the last such row survives. The comment above the block already admits this.

Take three rows: 成功 8, 失败 2 and 异常 1, with the 异常 row last. Today the map gets allNum 11, sNum 8 and eNum 1. The two non-success rows together count 3, so the numbers shown do not add up, and which failure count appears depends on the order in which the mapper returns the rows. I want eNum to be the sum of every non-success row and sNum the sum of every success row. Then allNum is sNum + eNum by construction, and the same rows give allNum 11, sNum 8 and eNum 3 in any order. I compute both sums in a plain loop and put the three keys once, after it. The stream sum is no longer needed, because the two partial sums already make up the total.

The second weakness is missing keys. If getAllLogs returns nothing, the isNotEmpty check skips the block, and allNum, sNum and eNum are absent instead of zero. A client has to test for each key. I put all three as 0 at the start of the method, before the try. The loop replaces them only when it finishes. So an empty period reads as zeros, and a query that fails during the totals leaves zeros rather than a half-filled map.

The breakdown has the same shape problem. list and nums are put only at the end of each branch. Today, any exception before that, such as a failure in getAllLogs, getLogStatistics or getLogsList, returns a map as ok that lacks list and nums, and possibly everything else. I declare typeList and nums once, before the branch, and put them after it, because both branches end with the same two puts anyway. The catch then puts empty lists for both keys. Every answer from this method, success or failure, carries allNum, sNum, eNum, list and nums. The catch still returns Result.ok, as before, so callers that only look at the data are not surprised by a new failure status.

Inside the type "1" branch, three count queries run, for log types 0, 1 and 2. Each query sets logType on the caller's own dto, and the loop leaves it at 2. A caller that reuses the dto afterwards gets a log type it never asked for. I save the caller's value before the loop and restore it in a finally, so it comes back even when one of the counts throws. I keep it as an Integer. The existing forEach already passes a boxed Integer to setLogType, so that compiles whether the field is int or Integer.

The labels and their type codes are today two parallel lists filled by hand, six add calls that must stay in step. I move them into two static arrays on the class, STAT_LOG_TYPES and STAT_LOG_LABELS, with a comment that their order is the order of the output. The loop walks them by index. It adds the count first and the label second, so if a query fails midway the two lists never drift apart. They are replaced by empty ones in the catch anyway. The labels and their order, 系统日志, 业务日志, 异常日志, stay as they are, so the chart looks the same.

The date range handling is duplicated, once in getSystemLogs and once in getLogStatistics, with the branches in opposite order. Both split operTime on " - " and index [1]. A value without the separator, such as a single day "2024-05-01", throws ArrayIndexOutOfBoundsException. In getSystemLogs that is caught and becomes an empty list. In getLogStatistics it lands in the catch with nothing filled. A user who picks one day gets an empty page instead of that day's logs.

I move the parsing into one private applyTimeRange(SysLog), used by both methods, so the rules cannot drift apart again. An empty operTime still means today for both start and end. "A - B" still gives start A and end B, both trimmed. I still split on the same separator and take parts [0] and [1], so a value with more than one separator keeps today's reading. A single value with no separator now becomes both start and end. If one side of the range is blank, as in " - B", the other side fills it. If both sides are blank, as with " - " or only spaces, the range falls back to today. For "2024-05-01" today's code gives an empty list, and the new code queries with start and end both set to 2024-05-01.

A few split details matter here. String.split drops trailing empty strings, so "A - " yields only ["A"], and " - " yields an empty array. That is why the helper checks the array length before taking either part, instead of indexing blindly. The separator " - " has no regular-expression metacharacters, so keeping it as the split pattern through a constant behaves exactly like the literal used today. I use StringHelper.isEmpty on values that may be null. It is already used in this class on getters that can return null, such as getModel, so it very likely accepts null.

An alternative is to keep the inline splitting and wrap the [1] access in a length check in each method. That would fix only the crash, and it would keep two copies of rules that must agree. Another alternative is to throw or return a failure for a malformed range. But both methods already promise a result rather than an exception, and refusing a single day would keep the current behaviour that users find useless. A shared, lenient parser fits the methods' contract.

Some things stay as they are on purpose. The SUCCESS constant is still what decides success, so the write paths and the statistics keep agreeing. The else branch still builds its labels and counts from getLogsList rows, in the mapper's order. logWarn, the capacity methods and the write paths are untouched. The class header comment, the comment in getSystemLogs and the comments inside getLogStatistics describe the old splitting, the overwrite and the partial map on failure, so I rewrite them. I also give the getLogStatistics javadoc a short list of the keys it now always returns.

There are visible changes a caller notices. eNum and sNum are now sums. The five keys are always present. dto.getLogType() is unchanged after a type "1" call. A single day or a one-sided range now returns data instead of an empty result. Null num values would still fail on unboxing, as the stream sum does today, so that edge keeps its current outcome through the catch.

A test should pin the summing: rows 成功 8, 失败 2 and 异常 1, in either order, must give allNum 11, sNum 8 and eNum 3. An empty row list must give zeros and, for a type other than "1", empty list and nums. A mapper that throws from getLogStatistics must still yield all five keys, with empty list and nums. A caller's logType of 1 must be 1 after a type "1" call, including when a count query throws.

For the range, tests should check operTime values of null, "A - B", "A", " - B", "A - " and " - ". They should expect today/today, A/B, A/A, B/B, A/A and today/today, in the same way from getSystemLogs and getLogStatistics.

@@ -2,10 +2,10 @@
  * Writes and reports system log records through ISysLogMapper. Three write paths fill in a SysLog
  * and hand it to mapper.saveLogs: saveLogs for a caller-built entry, saveSysLog for unauthorized
  * page access and errorLogs for multi-location login. The query and statistics methods turn an
- * operTime of the form "start - end" into start and end times, using today when it is empty,
- * before querying. The log capacity is stored as text and defaults to "1024"; logWarn reads it
- * through getLogsSet and compares it with the day's log size. Most methods log exceptions and
- * return a default or partial result instead of throwing.
+ * operTime of the form "start - end", or a single day, into start and end times, using today
+ * when it is empty, before querying. The log capacity is stored as text and defaults to "1024";
+ * logWarn reads it through getLogsSet and compares it with the day's log size. Most methods log
+ * exceptions and return a default or partial result instead of throwing.
  */
 package com.solvavia.system.service.impl;
 
@@ -55,6 +55,18 @@
      * success.
      */
     public static final String SUCCESS="成功";
+
+    /**
+     * Separator between the start and the end of an operTime range, as in "start - end".
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+
+    /**
+     * Log types counted by getLogStatistics for type "1", with the chart label of each at the
+     * same index. The order here is the order of the list and nums entries in the result.
+     */
+    private static final int[] STAT_LOG_TYPES = {0, 1, 2};
+    private static final String[] STAT_LOG_LABELS = {"系统日志", "业务日志", "异常日志"};
 
     /**
      * 保存日志
@@ -184,20 +196,49 @@
     @Override
     public List<SysLog> getSystemLogs(SysLog dto) {
         try {
-            // An empty range means today only. Otherwise "A - B" gives start "A" and end "B". Text
-            // without " - " throws at index 1 and is caught, so the method returns an empty list.
-            if (StringHelper.isEmpty(dto.getOperTime())) {
-                dto.setStartTime(DateTimeHelper.getNowDay());
-                dto.setEndTime(DateTimeHelper.getNowDay());
-            } else {
-                dto.setStartTime(dto.getOperTime().split(" - ")[0].trim());
-                dto.setEndTime(dto.getOperTime().split(" - ")[1].trim());
-            }
+            // The range follows applyTimeRange, so a single day without " - " queries that day
+            // alone.
+            applyTimeRange(dto);
             return mapper.getSystemLogs(dto);
         } catch (Exception e) {
             log.error(e.toString(), e);
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Fills dto's startTime and endTime from its operTime. An empty operTime means today only.
+     * "A - B" gives start "A" and end "B", and a single value without the separator is both the
+     * start and the end. Each part is trimmed. A blank side takes the other side's value, and a
+     * range blank on both sides means today.
+     *
+     * @param dto SysLog
+     */
+    private void applyTimeRange(SysLog dto) {
+        String start = null;
+        String end = null;
+        if (StringHelper.isNotEmpty(dto.getOperTime())) {
+            // split drops trailing empty parts, so "A - " gives one part and " - " gives none.
+            String[] parts = dto.getOperTime().split(RANGE_SEPARATOR);
+            if (parts.length > 0) {
+                start = parts[0].trim();
+            }
+            if (parts.length > 1) {
+                end = parts[1].trim();
+            }
+        }
+        if (StringHelper.isEmpty(start)) {
+            start = end;
+        }
+        if (StringHelper.isEmpty(end)) {
+            end = start;
+        }
+        if (StringHelper.isEmpty(start)) {
+            start = DateTimeHelper.getNowDay();
+            end = start;
+        }
+        dto.setStartTime(start);
+        dto.setEndTime(end);
     }
 
     /**
@@ -270,60 +311,58 @@
     /**
      * 日志统计
      *
+     * The result always holds allNum, sNum and eNum, where allNum is sNum + eNum, and the
+     * breakdown as list (labels) and nums (counts at the same index). Missing data shows as 0 or
+     * as empty lists, never as a missing key.
+     *
      * @param dto SysLog
      */
     @Override
     public Result<Map<String, Object>> getLogStatistics(SysLog dto) {
         Map<String, Object> map = Maps.newHashMap();
-        try {
-            if (StringHelper.isNotEmpty(dto.getOperTime())) {
-                dto.setStartTime(dto.getOperTime().split(" - ")[0].trim());
-                dto.setEndTime(dto.getOperTime().split(" - ")[1].trim());
-            } else {
-                dto.setStartTime(DateTimeHelper.getNowDay());
-                dto.setEndTime(DateTimeHelper.getNowDay());
-            }
+        // The totals are always present, as 0 when nothing matches or the count query fails, so
+        // callers can read them without checking for missing keys.
+        map.put("allNum", 0);
+        map.put("sNum", 0);
+        map.put("eNum", 0);
+        try {
+            applyTimeRange(dto);
             List<SysLog> all = mapper.getAllLogs(dto);
             if (ListHelper.isNotEmpty(all)) {
-                // allNum sums every row, while sNum and eNum hold a single row's count each. With
-                // rows 成功 8 and 失败 2, the result is allNum 10, sNum 8 and eNum 2. If several rows
-                // are not SUCCESS, the last one overwrites eNum.
-                int allNum = all.stream().mapToInt(SysLog::getNum).sum();
-                map.put("allNum", allNum);
-                all.forEach(
-                        vo -> {
-                            if (SUCCESS.equals(vo.getFruit())) {
-                                map.put("sNum", vo.getNum());
-                            } else {
-                                map.put("eNum", vo.getNum());
-                            }
-                        }
-                );
-            }
-            // For type "1", one count query runs per log type 0, 1 and 2, in the same order as the
-            // labels, so nums[i] belongs to list[i]. The loop leaves dto's logType at 2.
+                // Rows are summed per outcome. Every row whose fruit is SUCCESS adds to sNum and
+                // every other row adds to eNum, so allNum is always sNum + eNum, whatever the row
+                // order. With rows 成功 8, 失败 2 and 异常 1, the result is allNum 11, sNum 8 and
+                // eNum 3.
+                int sNum = 0;
+                int eNum = 0;
+                for (SysLog vo : all) {
+                    if (SUCCESS.equals(vo.getFruit())) {
+                        sNum += vo.getNum();
+                    } else {
+                        eNum += vo.getNum();
+                    }
+                }
+                map.put("allNum", sNum + eNum);
+                map.put("sNum", sNum);
+                map.put("eNum", eNum);
+            }
+            List<String> typeList = new ArrayList<>();
+            List<Integer> nums = new ArrayList<>();
+            // For type "1", one count query runs per entry of STAT_LOG_TYPES, in the same order
+            // as STAT_LOG_LABELS, so nums[i] belongs to list[i]. dto's logType is put back to the
+            // caller's value afterwards, even when a count query fails.
             if("1".equals(dto.getType())){
-                List<Integer> type = new ArrayList<>();
-                List<String> typeList = new ArrayList<>();
-                typeList.add("系统日志");
-                typeList.add("业务日志");
-                typeList.add("异常日志");
-                type.add(0);
-                type.add(1);
-                type.add(2);
-                List<Integer> nums =new ArrayList<>();
-                type.forEach(
-                        logType -> {
-                            dto.setLogType(logType);
-                            int num = mapper.getLogStatistics(dto);
-                            nums.add(num);
-                        }
-                );
-                map.put("list", typeList);
-                map.put("nums", nums);
+                Integer callerLogType = dto.getLogType();
+                try {
+                    for (int i = 0; i < STAT_LOG_TYPES.length; i++) {
+                        dto.setLogType(STAT_LOG_TYPES[i]);
+                        nums.add(mapper.getLogStatistics(dto));
+                        typeList.add(STAT_LOG_LABELS[i]);
+                    }
+                } finally {
+                    dto.setLogType(callerLogType);
+                }
             }else {
-                List<String> typeList = new ArrayList<>();
-                List<Integer> nums =new ArrayList<>();
                 //根据时间段获取所有的操作类型
                 List<SysLog> list = mapper.getLogsList(dto);
                 // Otherwise the labels and counts come from one row per operation type, in the
@@ -334,14 +373,16 @@
                             nums.add(vo.getNum());
                         }
                 );
-                map.put("list", typeList);
-                map.put("nums", nums);
-            }
+            }
+            map.put("list", typeList);
+            map.put("nums", nums);
             return Result.ok(map);
         } catch (Exception e) {
             log.error(e.toString(), e);
-            // On failure the map is returned as ok with whatever keys were filled before the
-            // exception, possibly none.
+            // On failure the map is still returned as ok with every key present. The totals keep
+            // the values put before the exception, or 0, and list and nums are empty.
+            map.put("list", new ArrayList<String>());
+            map.put("nums", new ArrayList<Integer>());
             return Result.ok(map);
         }
 
